Tapping a device twice in quick succession, or opening another device while the detail screen is already in front, stacks a second copy of the screen, so the user has to press back twice. The open detail screen should be reused and switch to the requested device.

At present, show builds a plain Intent with the "id" extra and calls startActivity. It sets no launch flags, so unless the manifest declares another launch mode, which still has to be checked, every call creates a new DeviceDetialActivity. Both the device list and the device search call show with data.id, so two fast taps on a row can start the screen twice before the first copy covers the list.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent in show, because that covers every caller at once. Ignoring repeated taps in each caller would mean the same code in several places, and it would not help when a different device is requested. A singleTask launch mode or FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since either could also finish screens lying above an older detail screen. With single top, reuse only happens when the detail screen is already on top.

The flag alone is not enough, because a reused activity does not run onCreate again and the id is only passed to setParam there. So onNewIntent has to pass the new id to the model. It also has to call setIntent, because onCreate reads the id from the activity's intent, and a configuration change would otherwise load the earlier device again. I read the current id before calling super and skip setParam when the id has not changed, so a double tap causes no second load. I expect both tabs to follow the model when the id changes, but that needs checking on a device.

Take two quick calls with "A1". Today they give two screens and two setParam calls; afterwards they give one screen and one call. With "A1" followed by "B2", today "B2" opens above "A1", whereas afterwards the single screen switches to "B2" and one back press leaves it. A test should pin down both sequences, and also that recreating the activity after the switch still requests "B2".

@@ -66,6 +66,21 @@
         model.setParam(DeviceViewModel.ParamDevice(intent.getStringExtra("id")))
     }
 
+    /**
+     * Called in place of a new onCreate when show is used while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shownId = this.intent.getStringExtra("id")
+        super.onNewIntent(intent)
+        // onCreate reads the id from the activity's intent again after a configuration change, so
+        // the new intent has to replace the old one.
+        setIntent(intent)
+        val newId = intent.getStringExtra("id")
+        if (newId != shownId) {
+            model.setParam(DeviceViewModel.ParamDevice(newId))
+        }
+    }
+
     companion object{
         const val defaultId = ""
         fun show(c: Context?, id:String){
@@ -73,6 +88,8 @@
             c?.apply {
                 val intent = Intent(this, DeviceDetialActivity::class.java)
                 intent.putExtra("id", id)
+                // A detail screen that is already on top is reused and gets the id in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 this.startActivity(intent)
             }
         }
